When the detail rows are turned into per-user records, every row whose user and member resolve is kept. That holds even when the asking user may not give that member: such rows come back flagged as not givable. Callers that only want to offer what the asking user can hand on must filter the map themselves, user by user. The handler should be able to leave those records out, so the result holds only givable records. The current behaviour stays the default for existing callers.

Today `accept` resolves the user number from `fid` and looks up the first member id from `fmemberids` in the dimension. It drops the row if either is missing. It then computes `canGive`, which is always true for a manager and otherwise comes from `giveChecker.check` on a one-entry map for this dimension. The record, carrying that flag, is appended to the user's list through `computeIfAbsent`. So a record the asking user cannot give still lands in the result. The only sign is the boolean inside `MemberPermDetailRecord`.

That suits a screen that lists everything and greys out what cannot be given. It is awkward for a caller that only wants the givable part. That caller has to walk every list, drop the false entries, and then remove users whose list became empty. The handler already has the exact value needed at the moment it decides to store the record, so filtering there costs nothing extra.

I want this as an opt-in flag rather than a change of default. The existing caller builds the handler with the six-argument constructor and reads `getResult()` directly into its permission record list, which presumably still expects non-givable entries with `canGive` false. So the six-argument constructor stays and delegates with `onlyGivable` false. A second constructor takes the extra boolean. Every current call compiles and gets the same map as before. The new value is a final field, like the other settings.

I also considered filtering inside `getResult()` instead of `accept`. The comment there says it returns the live map, not a copy. Filtering on read would mean either building a copy, which breaks that promise, or mutating the map on every call. Skipping at insert time keeps `getResult` untouched and honest. It also means no empty lists are ever created: `computeIfAbsent` is only reached for records that are actually kept.

The skip goes right after `canGive` is computed: if `onlyGivable` is set and `canGive` is false, return. For a manager `canGive` is always true, so the flag has no effect and the checker is still never called. For a non-manager the checker is called exactly as now, with the same single-member map. The member lookup and the `Long.valueOf` on the first id still happen before this point. A non-numeric first id still throws `NumberFormatException` whether or not the flag is set, and rows with an unknown user or member are still dropped first.

Two comments need mending. The grouping comment in `accept` says three matching rows give a list of three. With the flag, one of those rows may be dropped, so it has to speak of kept rows. The header comment says only that rows with an unknown user or member are dropped, so it should also mention the optional drop of non-givable rows. The class javadoc says a record tells whether the asking user may give it, and it should note that the handler can be told to keep only givable records.

An example: a non-manager asks, and the row has `fid` 1001 mapped to "u01", with a first member id that resolves to member "M1". The checker returns false for "M1". Today, and with the flag off, the result is {"u01": [record for M1 with canGive false]}. With the flag on, the result is empty and "u01" has no key at all. If "u01" had a second row for "M2" that the checker accepts, the flag-on result would be {"u01": [record for M2 with canGive true]}, a list of one instead of two. A manager with the flag on gets both records, each with canGive true, exactly as with the flag off.

A test should pin down four things. First, the six-argument constructor still yields non-givable records. Second, with the flag on, a non-manager gets only records whose checker result is true, and users with none are absent from the map rather than mapped to an empty list. Third, a manager's result is identical with and without the flag. Fourth, the order within a user's list still follows row arrival among the kept rows.

@@ -1,7 +1,8 @@
 /*
  * Processes detail rows one at a time. A row's main id gives the user number, the first of its
  * member ids is looked up in the dimension, and the permission type text becomes a DimMembPermType
- * name. Rows whose user or member cannot be found are dropped.
+ * name. Rows whose user or member cannot be found are dropped. When the handler is built with
+ * onlyGivable, rows whose member the asking user may not give are dropped as well.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns the detail rows of one dimension into records per user number; a record tells whether the asking user
- * may give it (always for the management group, whose records only a manager reads).
+ * may give it (always for the management group, whose records only a manager reads). Optionally only the records
+ * the asking user may give are kept.
  */
 public class SimpleDetailRecordHandler implements Consumer<Row> {
     private final Map<Long, String> mainIdUserNumMap;
@@ -31,16 +33,28 @@
     private final String dimNumber;
     private final DimMemberPermChecker giveChecker;
     private final boolean isManager;
+    private final boolean onlyGivable;
     private final Map<String, List<MemberPermDetailRecord>> result = new HashMap<>(16);
 
     public SimpleDetailRecordHandler(Map<Long, String> mainIdUserNumMap, IModelCacheHelper modelCache,
                                      MemberPropCache propCache, String dimNumber, DimMemberPermChecker giveChecker,
                                      boolean isManager) {
+        this(mainIdUserNumMap, modelCache, propCache, dimNumber, giveChecker, isManager, false);
+    }
+
+    /**
+     * Like the six-argument constructor; when onlyGivable is true, rows whose member the asking user may not give
+     * are dropped instead of being kept with canGive false. A user left without records gets no entry at all.
+     */
+    public SimpleDetailRecordHandler(Map<Long, String> mainIdUserNumMap, IModelCacheHelper modelCache,
+                                     MemberPropCache propCache, String dimNumber, DimMemberPermChecker giveChecker,
+                                     boolean isManager, boolean onlyGivable) {
         this.mainIdUserNumMap = mainIdUserNumMap;
         this.modelCache = modelCache;
         this.dimNumber = dimNumber;
         this.giveChecker = giveChecker;
         this.isManager = isManager;
+        this.onlyGivable = onlyGivable;
     }
 
     @Override
@@ -56,8 +70,11 @@
         // this dimension to the member, so only that single member is checked.
         boolean canGive = isManager || giveChecker.check(
                 Collections.singletonMap(dimNumber, new MemberItem(true, member.getId(), member.getNumber())));
+        if (onlyGivable && !canGive) {
+            return;
+        }
         // Records are grouped by user number in the order rows arrive, so a user with three
-        // matching rows ends up with a list of three.
+        // kept rows ends up with a list of three.
         result.computeIfAbsent(userNumber, k -> new ArrayList<>()).add(new MemberPermDetailRecord(member.getNumber(),
                 member.getName(), DimMembPermType.getTypeByValue(row.getString("fpermtype")).name(), canGive));
     }
